The reminder line on the note screen only shows the absolute date and time of the reminder. To find out how soon it fires, the user has to compare that date with the clock. A reminder whose time has already gone by looks exactly like one still to come, and its cancel row stays visible. The line should also say how long is left, such as "in 1 h 24 min", or say plainly that the time has passed. It should be counted afresh whenever the line is redrawn, so a note reopened later is not misleading.

Today `showReminder` has only two outcomes. When `shownAlarm` is positive, it writes "Напоминание: " followed by `StringUtils.formatTime(shownAlarm * 1000L)` and shows the cancel row. Otherwise it writes "Без напоминания" and hides that row. The label is pure absolute time. The controller already redraws this line in `resume`, in `setWindowFocus` when focus comes back, after a spinner choice and after the cancel button. So whoever wrote it expected the line to be refreshed when the user returns to the screen. At the moment that refresh can never change anything, because nothing in the line depends on the current moment.

The gap is most visible with the spinner entries themselves. "Через 15 минут", "Через час" and "Завтра" are relative choices. After picking one, though, the user sees only an absolute timestamp and has to work backwards to confirm it. Worse, once `shownAlarm` is earlier than `now()`, for example on a note reopened the next day, the line reads exactly as it did before the reminder fired. There is no hint that it is stale.

I want the reminder line to end with a short parenthesised part. It either says how much time is left or says that the time has passed. I will compute that part inside `showReminder`, so every existing caller gets it without change: `init`, `resume`, `setWindowFocus`, the alarm spinner path and the cancel button. The no-reminder branch stays exactly as it is, and the cancel row keeps its current visibility rule. A past reminder can still be cancelled, which is what a user would want.

I will put the formatting in a small static helper placed beside `now()`. It takes the alarm in seconds and returns the suffix, starting with a space. Keeping it static and apart from the views makes it easy to test on its own. The only hidden input is `now()`, which the helper calls itself, just as the alarm listener does when it adds `ALARM_DELAYS`. I considered passing `now()` in as a parameter. But every existing use of the clock in this class calls `now()` directly, so I follow that.

The difference `alarmSeconds - now()` is safe in int. The helper is only reached from the `shownAlarm > 0` branch, and `now()` is positive. The difference of two positive ints always fits in an int. Rounding up to whole minutes adds `MINUTE - 1`. That could only overflow if the difference were within a minute of `Integer.MAX_VALUE`, which would need `now()` to be under 59 seconds after the epoch. So there is no real risk, and no need to widen to long as `showReminder` does for the millisecond conversion.

Rounding matters more than it looks. The alarm listener sets `shownAlarm = now() + ALARM_DELAYS[position]` and immediately calls `showReminder`. On a one-hour pick the difference is exactly 3600, and a second later it is 3599. With plain integer division, a refresh a moment later would show "59 мин" for a choice the user just made as "one hour". Rounding up to the next whole minute gives "1 ч" for anything from 3541 to 3600 seconds. Any positive difference shows at least "1 мин", so the text never collapses to an empty "через". A difference of zero or less is described as past: the moment the reminder is due counts as reached.

For the units I use abbreviated Russian forms: "д", "ч" and "мин". Russian plural agreement for full words such as день/дня/дней would need a plural helper that the file does not have, and the abbreviations read naturally in this short label. The minute count is split into days, hours and the remaining minutes, and zero parts are left out. I add three small constants, `MINUTE`, `HOUR` and `DAY`, next to `ALARM_DELAYS` so the arithmetic reads as units rather than bare 60 and 1440. I leave `ALARM_DELAYS` itself written as it is, because it is not part of this change.

Here are worked values at `now()` = 1,000,000. Picking "Через час" sets `shownAlarm` to 1,003,600. The line is currently "Напоминание: <formatted time>" and becomes "Напоминание: <formatted time> (через 1 ч)". Picking "Завтра" gives 1,086,400. That is 86,400 seconds left, 1440 minutes, so one day with zero hours and zero minutes, and the suffix is " (через 1 д)". An alarm of 1,005,000 leaves 5000 seconds; 83.3 minutes rounds up to 84, which shows as " (через 1 ч 24 мин)". A stored alarm of 999,000 currently shows just the timestamp; it will show the timestamp followed by " (время прошло)".

The value is only as fresh as the last redraw. I am deliberately not adding a periodic timer: that would need a handler tied to the activity's lifecycle, which is a separate decision. The existing redraw points already cover the usual way a user comes back to a note, through `resume` and focus gain. I will state this limit in the class header. I will also extend the comments on `resume` and `setWindowFocus`, because their reason for existing now includes recounting the time left, not just restoring an unsaved choice.

Other comments need care too. The worked example in the alarm listener describes the one-hour pick, so I will extend it with the resulting "(через 1 ч)" ending so it stays a complete description of what the user sees. The cancel button's comment, which says zeroing `shownAlarm` hides the cancel row, remains true: the zero case never reaches the helper. The overflow comment in `showReminder` about `1000L` also still holds, because the timestamp part is untouched.

Nothing is persisted differently. `pause` still compares and writes `shownAlarm` as before, and the suffix is display only. The "Напоминание: " prefix and "Без напоминания" text are unchanged. The public methods the activity calls keep their signatures and behaviour; they only produce a longer reminder label.

A test of the helper should fix the clock around a known second and check several cases. Exactly 3600 and 3599 seconds ahead should both give " (через 1 ч)". One second ahead should give " (через 1 мин)". 86,400 ahead should give " (через 1 д)", and 90,060 ahead should give " (через 1 д 1 ч 1 мин)". Zero and a negative difference should both give " (время прошло)". A view-level check should confirm that "Без напоминания" is unchanged when `shownAlarm` is 0.

@@ -5,7 +5,10 @@
  * compares the copies, writes only when they differ, and then makes the stored copy equal to the
  * shown one. Times are whole seconds since the epoch kept in int and turned into milliseconds only
  * for display. Taps on the flag and reminder rows open their spinners, whose selections update the
- * shown values and labels.
+ * shown values and labels. The reminder line also tells how long is left until the reminder, or
+ * that its time has passed; that part is counted from the current moment whenever the line is
+ * redrawn (spinner choice, cancel, init, resume, focus gain), so it is only as fresh as the last
+ * redraw.
  */
 package controllers;
 
@@ -51,6 +54,13 @@
      * never applied because the listener skips position 0.
      */
     private static final int[] ALARM_DELAYS = {0, 15 * 60, 60 * 60, 24 * 60 * 60};
+    /**
+     * Units, in seconds, for the time-left part of the reminder line; minutes are the smallest
+     * unit shown.
+     */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
 
     private final BaseActivity activity;
     /**
@@ -128,8 +138,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     // Worked example: choosing the one-hour entry (position 2) at now() =
-                    // 1,000,000 sets shownAlarm to 1,003,600; position 0 leaves the reminder as it
-                    // was.
+                    // 1,000,000 sets shownAlarm to 1,003,600, and the reminder line ends in
+                    // "(через 1 ч)"; position 0 leaves the reminder as it was.
                     shownAlarm = now() + ALARM_DELAYS[position];
                     showReminder();
                 }
@@ -253,12 +263,13 @@
 
     public void resume() {
         // Redraws the reminder line from shownAlarm, so an unsaved reminder choice is still shown
-        // when the screen comes back.
+        // when the screen comes back, and the time left is counted again from the current moment.
         showReminder();
     }
 
     public void setWindowFocus(boolean hasFocus) {
         if (hasFocus) {
+            // Recounts the time left, which may have run down while another window was on top.
             showReminder();
         }
     }
@@ -272,7 +283,10 @@
         if (shownAlarm > 0) {
             // shownAlarm holds seconds; multiplying by the long 1000L avoids int overflow, since
             // 2,000,000,000 × 1000 is beyond Integer.MAX_VALUE but fits a long.
-            reminderText.setText("Напоминание: " + StringUtils.formatTime(shownAlarm * 1000L));
+            // The time-left part follows the absolute time, so a reminder that has already
+            // passed is marked as such instead of looking like one still to come.
+            reminderText.setText("Напоминание: " + StringUtils.formatTime(shownAlarm * 1000L)
+                    + describeTimeLeft(shownAlarm));
             cancelAlarmLayout.setVisibility(View.VISIBLE);
         } else {
             reminderText.setText("Без напоминания");
@@ -293,4 +307,35 @@
         // Seconds since the epoch, cut to int to match the int values read in init.
         return (int) (System.currentTimeMillis() / 1000L);
     }
+
+    /**
+     * Describes how far the reminder at alarmSeconds lies from now(), in parentheses after a
+     * leading space, for appending to the reminder line. The time left is rounded up to whole
+     * minutes and split into days, hours and minutes, leaving out zero parts; a reminder whose
+     * time has come or passed is described as past.
+     */
+    private static String describeTimeLeft(int alarmSeconds) {
+        // alarmSeconds and now() are both positive, so their difference cannot overflow an int.
+        int left = alarmSeconds - now();
+        if (left <= 0) {
+            return " (время прошло)";
+        }
+        // Rounding up keeps a fresh one-hour choice from showing as 59 minutes once a second has
+        // gone by; any positive remainder shows as at least one minute.
+        int minutes = (left + MINUTE - 1) / MINUTE;
+        int days = minutes / (DAY / MINUTE);
+        int hours = (minutes % (DAY / MINUTE)) / (HOUR / MINUTE);
+        minutes = minutes % (HOUR / MINUTE);
+        StringBuilder result = new StringBuilder(" (через");
+        if (days > 0) {
+            result.append(' ').append(days).append(" д");
+        }
+        if (hours > 0) {
+            result.append(' ').append(hours).append(" ч");
+        }
+        if (minutes > 0) {
+            result.append(' ').append(minutes).append(" мин");
+        }
+        return result.append(')').toString();
+    }
 }
